An invoice notification mentions the balance only when money is owed. A fully settled invoice therefore reads the same as one whose document carries no outstanding amount. The line should say "nothing due" when the outstanding amount is really zero, so the reader knows the invoice is cleared.

In the invoice branch the line starts with the document name and the rounded total, and the due part is appended only if outstanding_amount is above 0.0. Everything else falls through silently: a settled invoice, a negative balance and a document without the field all end after the total. The user cannot tell "cleared" from "not known", although the JSON often holds the answer.

Simply adding an else to the existing comparison would be wrong. JsonFields.getDouble probably returns 0.0 for a field that is absent, so an else would claim a settled balance for a document that never stated one. I keep getDouble for the positive case, so that text stays as it is, and for the zero case I ask the JSONObject itself through optDouble with NaN as the fallback. NaN never equals 0.0, so a missing, null or non-numeric value adds nothing. The choice now has three outcomes, so I move it into a small private method that returns the suffix, possibly empty. I prefer "nothing due" to "paid", because a zero balance does not prove that a payment was made.

Take an invoice INV-7 with rounded_total 1180. With outstanding_amount 400, it ends in " · due " and the formatted 400 both today and afterwards. With outstanding_amount 0, today's line stops after the formatted total; the new one continues with " · nothing due". If the field is absent, or is -50, the line stops after the total in both cases.

The method also checks for a null document before calling optDouble, so the new question adds no failure of its own there. The comment saying that 0.0 yields only the name and total stops being true, so it goes, and the new method documents the rule. A test should pin down positive, zero, negative, absent and JSON null amounts, plus the string "0.00", which optDouble reads as zero. Status and the MonthEffect arguments other than the text need no change.

@@ -58,11 +58,7 @@
                 String str2 = this.documentName;
                 JSONObject jSONObject2 = this.document;
                 String str3 = "Invoice " + str2 + " · " + CardComposable.formatRupees(JsonFields.getDouble("rounded_total", jSONObject2));
-                // The due part is added only for a positive outstanding amount; 0.0 yields just
-                // the invoice name and rounded total.
-                if (JsonFields.getDouble("outstanding_amount", jSONObject2) > 0.0d) {
-                    str3 = str3.concat(" · due ".concat(CardComposable.formatRupees(Double.valueOf(JsonFields.getDouble("outstanding_amount", jSONObject2)))));
-                }
+                str3 = str3.concat(balanceSuffix(jSONObject2));
                 this.status.setValue(str2);
                 ob6.c(this.scope, null, null, new MonthEffect(this.context, "Sales Invoice", str2, str3, this.notificationSent, this.status, null, (byte) 0), 3);
                 break;
@@ -78,4 +74,19 @@
         }
         return vw4.a;
     }
+
+    /**
+     * Describes the open balance of an invoice. A negative, missing or unreadable outstanding
+     * amount yields an empty string; only a zero that the document really states is "nothing due".
+     */
+    private static String balanceSuffix(JSONObject invoice) {
+        double due = JsonFields.getDouble("outstanding_amount", invoice);
+        if (due > 0.0d) {
+            return " · due ".concat(CardComposable.formatRupees(Double.valueOf(due)));
+        }
+        if (invoice != null && invoice.optDouble("outstanding_amount", Double.NaN) == 0.0d) {
+            return " · nothing due";
+        }
+        return "";
+    }
 }
